The response handler in the branch detail model is hard to follow. The shop's tags reach the callback through a raw `List` cast, which the compiler cannot check. If an entry is not a tag, the mistake only shows up later, wherever the branch info's tag list is read. The success and failure handling also sits in one nested if/else, with the tag payload fetched three times. Make the tag list properly typed, so a wrong entry fails inside this request. Make the accept/reject decision read plainly. Callers must see the same success and failure codes as today.

Today `onNext` receives a `RentalShopTag` and does two things inside one if/else. If `isRequestSuccess` holds and the payload is not empty, it runs `InitDataUtil.convertData` on the payload. It then casts the payload with a raw `(List)` to `List<RentalShopTag.PayLoad>`, reads `branchId` from the first entry, stores the list as `rentalshopActivityStyleTag` and calls `callback.success`. Otherwise it calls `callback.fail(null, Integer.toString(rentalShopTag.getCode()))`.

The raw cast is the weak spot. It is an unchecked conversion, so nothing verifies that the entries really are `PayLoad` objects. The `List<RentalShopTag.PayLoad>` that callers receive through `BranchInfo` is only nominally typed. A stray element of another type would sit in it unnoticed until some later reader pulled it out. The only element this method touches is the first one, through `get(0)`, so the first element is the only one it really checks. The raw cast also suggests that `getPayload()` is declared more loosely than a list of tags. It is probably a collection of some wider element type, since the code calls `isEmpty()` on it.

I want the tag list built as a real `List<RentalShopTag.PayLoad>`. A small private static helper, `toTags`, will walk the payload as an `Iterable<?>`, cast each item to `RentalShopTag.PayLoad` and add it to a fresh `ArrayList`. Each cast is checked, so a wrong entry throws a `ClassCastException` here, during the request. The list handed to `BranchInfo` then holds exactly what its type says. This needs an import of `java.util.ArrayList`. I write the type argument out in full rather than rely on the diamond, so the line matches the plain style of the rest of the file.

The second idiom is the nesting. I turn the condition into a guard. If `!isRequestSuccess(rentalShopTag) || rentalShopTag.getPayload().isEmpty()`, the handler calls `fail` with the code and returns. By De Morgan this is the exact negation of the old condition. It keeps the same short-circuit order, so `getPayload()` is still only examined after `isRequestSuccess` has passed. The success path then reads straight down: convert, build the typed tags, take `branchId` from `tags.get(0)`, fill in the fields and call `success`. The comment explaining why an empty payload counts as a failure stays above the guard unchanged, and the one explaining why `get(0)` is safe stays beside `get(0)` in shortened form. The copy happens after `convertData`, so whatever that call does to the payload entries is already present in the copied list.

One thing callers could notice is that `rentalshopActivityStyleTag` is now a new list, not the payload object itself. The contents and their order are the same. Only the identity differs. The two places that use this model, a branch detail card and a branch info presenter, both only receive the `BranchInfo` in `success`. They probably read the list rather than compare it to the response's payload, but that still has to be checked. A checked cast that fails now throws inside `onNext` and not later in a caller. RxJava 1 probably routes that exception to `onError`, which reports `fail(null, "")`. That is the same path an exception from the old `get(0).getRentalShopId()` on a bad first entry would already take. The `onError` and `onCompleted` handlers are untouched.

Two examples. Take a response that passes `isRequestSuccess` and carries two tags whose `getRentalShopId()` both return 12. Before and after, `success` gets a `BranchInfo` with `branchId` 12 and a two-element tag list in the same order. Take a response where `isRequestSuccess` fails and `getCode()` returns 500. Both the old else branch and the new guard call `fail(null, "500")` and never touch the payload. A response that passes but has an empty payload still reaches `fail` with its code. A test should pin these three cases. It should also cover a payload with a non-tag entry in second position: today that reaches `success` with a polluted list, and afterwards it ends in the error callback.

@@ -14,6 +14,7 @@
 import com.rental.theme.model.BaseModel;
 import com.rental.theme.model.BranchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -45,19 +46,28 @@
                     public void onNext(RentalShopTag rentalShopTag) {
                         // An empty payload is treated as a failure, so success() never gets a
                         // BranchInfo without a first tag to read branchId from.
-                        if (isRequestSuccess(rentalShopTag) && !rentalShopTag.getPayload().isEmpty()){
-                            InitDataUtil.convertData(rentalShopTag.getPayload());
-                            BranchInfo b = new BranchInfo();
-                            List<RentalShopTag.PayLoad> resultList = (List) rentalShopTag.getPayload();
-                            // The branch id is taken from the first tag; the empty check above is
-                            // what makes get(0) valid here.
-                            b.branchId = resultList.get(0).getRentalShopId();
-                            b.rentalshopActivityStyleTag = resultList;
-                            callback.success(b);
-                        }else{
-                            callback.fail(null,Integer.toString(rentalShopTag.getCode()));
+                        if (!isRequestSuccess(rentalShopTag) || rentalShopTag.getPayload().isEmpty()) {
+                            callback.fail(null, Integer.toString(rentalShopTag.getCode()));
+                            return;
                         }
+                        InitDataUtil.convertData(rentalShopTag.getPayload());
+                        List<RentalShopTag.PayLoad> tags = toTags(rentalShopTag.getPayload());
+                        BranchInfo b = new BranchInfo();
+                        // The guard above is what makes get(0) valid here.
+                        b.branchId = tags.get(0).getRentalShopId();
+                        b.rentalshopActivityStyleTag = tags;
+                        callback.success(b);
                     }
                 });
     }
+
+    // Copies the payload into a list typed as tags, so an entry of any other type fails here
+    // with a ClassCastException instead of surfacing wherever the list is read later.
+    private static List<RentalShopTag.PayLoad> toTags(Iterable<?> payload) {
+        List<RentalShopTag.PayLoad> tags = new ArrayList<RentalShopTag.PayLoad>();
+        for (Object item : payload) {
+            tags.add((RentalShopTag.PayLoad) item);
+        }
+        return tags;
+    }
 }
